The money formatters return text that depends on the device's locale. The class promises "0.00" output with two decimals. Yet on a device set to German or French, 1505 cents comes out as "15,05". Where the locale uses Arabic-Indic digits, the digits themselves change. That text no longer parses back through yuanToCent, which only understands a '.' separator, so the round trip quietly yields 0. All four formatters that produce yuan text (from int cents, cent strings, doubles and yuan strings) should give the same ASCII "15.05" style result whatever the locale is.

Every method here that turns an amount into yuan text builds its formatter the same way, as a new DecimalFormat with the pattern "0.00" and no symbols argument. That applies to centToYuanString, centStringToYuan, formatYuan and formatYuanString. A DecimalFormat made this way takes its DecimalFormatSymbols from the default locale. The pattern fixes the shape of the number, meaning at least one integer digit and exactly two decimals. It does not fix the characters used to draw it. The decimal separator, the zero digit and the minus sign all come from whatever locale the device runs in.

The parsing side of the class does not follow the locale. yuanToCent uses Double.parseDouble, which accepts only '.' and ASCII digits, and formatYuanString parses its input the same way. So the class formats with locale symbols but parses with fixed ones. Take a device in German. centToYuanString(1505) returns "15,05". If that text is later handed to yuanToCent, parseDouble throws, the catch logs "stringMoneyYuanToCent s=15,05" and the result is 0. That 0 looks exactly like a genuine zero amount. formatYuanString("15,05") goes down the same path and gives "0.00". On an Arabic locale even the digits change, and the output stops being plain ASCII at all.

The header comment already promises that money is always formatted with the "0.00" pattern and two decimals. Callers probably rely on that, for example to show amounts, compare them, or send them on as strings. Yuan text that holds a comma or non-ASCII digits breaks that promise in a way that only shows on some devices, which makes it hard to notice. Any amount that reaches another system as text should not depend on the user's language setting.

The fix is to give the formatter fixed symbols. DecimalFormat has a constructor that takes the pattern together with a DecimalFormatSymbols. DecimalFormatSymbols.getInstance(Locale.US) gives '.' as the separator, ASCII '0' to '9' and '-' as the minus sign, and those match what Double.parseDouble and Integer.parseInt accept. I put the construction in one small private helper so the four call sites cannot drift apart again. The helper still returns a fresh instance on each call. DecimalFormat is not thread-safe, and these static methods may be called from more than one thread, so I do not share one static instance. That keeps the current per-call cost and avoids a new concurrency hazard.

I considered two other routes. One is Locale.setDefault, but that changes the whole process and so affects every other part of the app. The other is String.format("%.2f"), but that also follows the default locale unless a Locale is passed. It also rounds HALF_UP, while DecimalFormat rounds HALF_EVEN, so switching to it would quietly change the rounding of values that fall exactly on a midpoint. Keeping DecimalFormat with the same pattern and only changing the symbols leaves rounding, the minimum digits and the absence of grouping as they are. On a device whose locale already uses '.', every current result is unchanged. I use Locale.US rather than Locale.ROOT because its symbols are familiar and available on every platform version this code is likely to run on.

The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The header comment should say plainly that the output is locale-independent and parses back through yuanToCent. The one-line doc on centToYuanString gives "15.05" and "-0.05" as examples, and I extend it to say those hold on any locale. That is now true, whereas before it was only true for locales like English. Nothing else in the class is touched. The null and empty checks, the "0.00" fallbacks and the log messages keep their texts and order.

For edge cases, look at negative amounts first. centToYuanString(-5) computes -0.05, and with US symbols it formats as "-0.05" using the ASCII hyphen-minus. Some locales use a different minus character, and that would also have failed to parse. Zero still gives "0.00". Large values such as Integer.MAX_VALUE cents give "21474836.47" with no grouping separator, because the pattern has no ',' in it. Non-finite doubles passed to formatYuan will format with the US NaN and infinity symbols. They are not rejected, which is how things stand today, and fixing that is outside this change.

A test should set Locale.setDefault to Locale.GERMANY, and separately to an Arabic locale, and then check a few results. centToYuanString(1505) should be "15.05" and centStringToYuan("1505") should be "15.05". formatYuan(15.05) should be "15.05" and formatYuanString("15.05") should be "15.05". centToYuanString(-5) should be "-0.05". The test should also check the round trip, that yuanToCent(centToYuanString(1999)) is 1999 under the German default. The test must restore the original default locale afterwards so it does not affect other tests.

Here is one example before and after. Under the German locale today, centStringToYuan("1999") divides to 19.99 and returns "19,99". With fixed symbols it returns "19.99", and yuanToCent("19.99") then rounds 1998.9999… up to 1999. Under an English locale both versions return "19.99", so callers on such devices see no difference at all.

@@ -3,12 +3,15 @@
  * query strings, JSON text and JSONObject instances. Almost every method catches its own failure,
  * logs the input through logFormatterError and returns a fixed fallback such as 0, "" or "0.00".
  * Callers therefore get a value rather than an exception. Money is always formatted with the
- * "0.00" pattern, giving two decimals.
+ * "0.00" pattern, giving two decimals, with '.' as the decimal separator, ASCII digits and '-'
+ * for negatives whatever the device locale, so the text parses back through yuanToCent.
  */
 package device.util;
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +35,14 @@
     }
 
     /**
-     * Divides by 100 and formats: 1505 becomes "15.05", and -5 becomes "-0.05".
+     * Divides by 100 and formats: 1505 becomes "15.05", and -5 becomes "-0.05", on any device
+     * locale.
      */
     public static String centToYuanString(int cent) {
         String formatted = "0.00";
         double yuan = ((double) cent) / 100.0d;
         try {
-            return new DecimalFormat("0.00").format(yuan);
+            return newMoneyFormat().format(yuan);
         } catch (Exception e) {
             logFormatterError("stringMoneyCentToYuan cent=" + cent);
             return formatted;
@@ -56,7 +60,7 @@
         }
         try {
             double yuan = ((double) Integer.parseInt(cent)) / 100.0d;
-            return new DecimalFormat("0.00").format(yuan);
+            return newMoneyFormat().format(yuan);
         } catch (Exception e) {
             logFormatterError("stringMoneyCentToYuan sCent=" + cent);
             return formatted;
@@ -66,7 +70,7 @@
     public static String formatYuan(double yuan) {
         String formatted = "0.00";
         try {
-            return new DecimalFormat("0.00").format(yuan);
+            return newMoneyFormat().format(yuan);
         } catch (Exception e) {
             logFormatterError("stringMoneyFormatYuan yuan=" + yuan);
             return formatted;
@@ -276,7 +280,7 @@
         }
         try {
             double yuan = Double.parseDouble(yuanText);
-            return new DecimalFormat("0.00").format(yuan);
+            return newMoneyFormat().format(yuan);
         } catch (Exception e) {
             logFormatterError("stringMoneyFormatYuan s=" + yuanText);
             return formatted;
@@ -302,6 +306,16 @@
         return formatted;
     }
 
+    /**
+     * Builds the "0.00" money format with fixed US symbols. DecimalFormat otherwise takes its
+     * decimal separator, digits and minus sign from the default locale, which gives "15,05" or
+     * non-ASCII digits on some devices. A new instance is made per call because DecimalFormat is
+     * not thread-safe.
+     */
+    private static DecimalFormat newMoneyFormat() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     public static void logFormatterError(String message) {
         LogUtil2.logErrorWithTag(LOG_TAG, message);
     }
